The shift-length check in the US federal 150 air-mile rule only measures the part of a shift that falls inside the checked days. When a shift starts before the window and ends inside it, the scan either stops at the first event before the window or measures the shift from a later event. A 17-hour shift that crosses the window start can therefore look like a 10-hour one and pass. A shift that overlaps the window should be measured from its real start, so that the over-14 and over-16 hour limits apply to the whole shift.

The check that counts long shifts walks the log events backwards from `eventIndex`. It skips events with no duty status and events later than `curtime`. Each event's duration is the gap to the next later event with a duty status, or to `curtime` for the latest one. On-duty and driving events open or extend a shift. The first one seen fixes `shiftEnd`, and each earlier one moves `shiftStart` back. Non-duty time adds to `offduty`. Once a run of it reaches `USRadiusRuleCalculator.Fedal_ReleaseInSeconds` (the comments treat this as the 10-hour break), the open shift is measured. Over `sixteenHoursSeconds` fails the rule at once, and over `fourteenHoursSeconds` counts toward a limit of two.

The window starts at `start`, which is the start of the day seven days before `curtime`. The loop breaks on the first event whose log time is before `start`. The comment admits this happens "even if it runs into the window", and the trailing comment says the earliest shift "may be cut off by the window start, but it is still measured". That is the weakness. The shift that is open at the window boundary is measured from its first event inside the window, not from the point where it really began. If the event that crosses the boundary is itself the only on-duty event, it is ignored entirely.

Here is a concrete case. Let `start` be day D 00:00. The driver goes off duty at D-1 06:00, on duty at D-1 19:00 and driving at D 02:00, then off duty at D 12:00. Scanning back today, the off-duty event at D 12:00 only adds to `offduty`. The driving event at D 02:00 sets `shiftEnd` to D 12:00 and `shiftStart` to D 02:00. The on-duty event at D-1 19:00 is before `start`, so the loop breaks. The trailing block measures 36000 seconds, which is neither over 14 nor over 16 hours. The driver really worked a 17-hour shift, and the check can still return true.

What I want is simple to state. Every shift that lies at least partly inside the window is measured from its true first on-duty event to the end of its last one. Shifts that ended before the window still do not count, so the window keeps its meaning. Only the boundary shift is extended.

One option is to clamp events that cross the boundary to `start`. That would keep the crossing event, but it would still cut the shift at the window start, which is exactly the under-measurement I want to remove. Widening the window by a fixed margin is also wrong. It would start counting whole shifts that ended before the window, and it would still cut whatever shift crosses the new boundary. The right stopping point is not a time. It is the 10-hour break that closes the boundary shift. So the scan has to keep going past `start` while a shift is open, and stop only once no shift is open and the event being looked at ends at or before `start`.

Two jobs are currently mixed in one loop: finding the shifts, and judging them against the 14- and 16-hour limits. The duplicated judging code in the close branch and in the trailing block shows this. I am splitting it. A private helper, `collectShiftSeconds`, walks the events and returns the length of each shift that overlaps the window, latest first. `extend14HoursIn2Days` keeps its signature and its name, computes `start` as before, and runs a single loop over those lengths with the same thresholds. The rule of "over 16 fails, over 14 counts, more than two fails" now stands in one place. Both measuring sites used the same `DatetimeHelper.getSeconds` on `shiftEnd - shiftStart`, so the lengths themselves are computed as before. Returning a list rather than a count also leaves room for reporting which shifts were long, though I am not adding that now.

In the helper, each event's end is computed once into `eventEnd`: the next later event's log time, or `curtime` for the first one. The duration comes from it, which replaces the two-branch `lastEvent == null` computation with the same arithmetic. The break test becomes three conditions together: the event starts before `start`, `eventEnd` is at or before `start.getTime()`, and `shiftEnd == null`. An event that starts before the window but runs into it is now processed. If it is on duty and nothing is open yet, it sets `shiftEnd` and `shiftStart` like any other event. If a shift is open, events before the window are processed too. Off-duty time adds to `offduty`, and earlier on-duty time pulls `shiftStart` back.

In the same example, the on-duty event at D-1 19:00 ends at D 02:00, after `start`, so it is processed and `shiftStart` becomes D-1 19:00. The off-duty event at D-1 06:00 ends before `start`, but `shiftEnd` is set, so it is processed as well. Its 13 hours reach the release threshold, which closes the shift at 61200 seconds. The shift is added to the list and `shiftStart` and `shiftEnd` are reset. Any earlier event now ends before `start` with nothing open, so the loop breaks. The judging loop sees 61200 > 57600 and returns false.

A second case shows that nothing is over-counted. A shift from D-1 08:00 to D-1 20:00, followed by an off-duty event lasting until D 10:00, contributes nothing. Scanning back, the off-duty event crosses the boundary and is processed, but only adds to `offduty` because no shift is open. The next earlier event, the one ending at D-1 20:00, ends before `start` with no open shift, so the scan stops. That matches today's result for such a shift.

The loop can now leave the window only while a shift is open, so the trailing block changes meaning. It no longer describes a shift cut off by the window start. It describes a shift still open when the events run out at index 0. That shift is measured from the earliest event in the list, and I am rewriting the comment to say so. The comment in the break condition also changes, because it described the old cut-off behaviour. The class Javadoc gains a sentence saying that a shift crossing into the checked days is measured in full.

There are edge cases to keep in mind. An event ending exactly at `start` with nothing open stops the scan, because the test is `<=`. A zero-length event logged exactly at `start` is still processed, because it is not before `start`, which matches today. The lookback past the window is bounded by the next release-length break, or by the beginning of the event list. It cannot run on through unrelated earlier shifts, because the first closed shift resets `shiftEnd` and the next event that ends before `start` then breaks. The scan still assumes events sorted by ascending log time, and the existing comment keeps saying so. The new list needs `java.util.ArrayList`, so that import comes with the change.

For callers, `calculate` keeps its signature and its flow. The only visible difference is that `setIsQualify(false)` now happens for drivers whose boundary shift was long but used to be measured short. That is the intended correction, not a side effect. The caller in the radius rule code passes the same arguments and gets the same `Result` object filled in.

A test should pin down the crossing case above: a 17-hour shift beginning before `start` and ending inside the window must make the rule fail, where the old scan let it pass. A 15-hour crossing shift should count once toward the limit, so two more in-window shifts over 14 hours fail and one more passes. A long shift that ends before the window must still be ignored. Another test should cover a shift still open at index 0 that began before `start`, which must be measured from the earliest event. Finally, the existing cases, with shifts wholly inside the window and the current open shift measured up to `curtime`, must give the same answers as before.

@@ -9,6 +9,7 @@
 import com.zalranor.sd.hos.util.DatetimeHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,7 @@
  * 
  * The rule does not qualify if a shift longer than 14 hours occurs more than 2 times in the checked days,
  * or if any shift is longer than 16 hours.
+ * A shift that began before the checked days but ends inside them is measured in full.
  */
 public class USFederal150AirMilesCalculator {
 	
@@ -81,22 +83,51 @@
 	 * Check that no shift is longer than 16 hours and that shifts longer than 14 hours
 	 * occur no more than twice in 8 days
 	 * 
+	 * A shift counts when any part of it lies in the checked days. A shift that crosses the
+	 * start of the checked days is measured from its real start, not from the window start.
+	 * 
 	 * @param events the log events
 	 * @param eventIndex the log event index to check back from
 	 * @param curtime the current time to calculate
 	 * @return true if the shifts qualify
 	 */
 	private static Boolean extend14HoursIn2Days(List<LogEvent> events, int eventIndex, Timestamp curtime) {
+		int totalCount = 0;
+		// start of the day 7 days before the current time
+		Timestamp start = DatetimeHelper.timestampToDate(new Timestamp(curtime.getTime() - 604800000L));
+
+		for(long ondutySeconds : collectShiftSeconds(events, eventIndex, curtime, start)) {
+			if(ondutySeconds > sixteenHoursSeconds)
+				return false;
+			else if(ondutySeconds > fourteenHoursSeconds)
+				totalCount++;
+		}
+
+		// Two shifts over 14 hours are allowed; a third fails.
+		if(totalCount > 2)
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Collect the length of every shift that lies at least partly in the checked days, latest first
+	 * 
+	 * @param events the log events
+	 * @param eventIndex the log event index to scan back from
+	 * @param curtime the current time to calculate
+	 * @param start the start of the checked days
+	 * @return the span of each shift in seconds, from its first to the end of its last on-duty event
+	 */
+	private static List<Long> collectShiftSeconds(List<LogEvent> events, int eventIndex, Timestamp curtime, Timestamp start) {
+		List<Long> shifts = new ArrayList<Long>();
 		LogEvent curEvent = null; 
 		LogEvent lastEvent = null;
 		int offduty = 0;
 		int duration = 0;
-		int totalCount = 0;
-		// start of the day 7 days before the current time
-		Timestamp start = DatetimeHelper.timestampToDate(new Timestamp(curtime.getTime() - 604800000L));
+		long eventEnd = 0;
 		Timestamp shiftStart =null;
 		Timestamp shiftEnd = null;
-		long ondutySeconds = 0;
 		// Assumes events sorted by ascending log time. Each duration is the gap to the next later
 		// event, or to curtime for the latest one.
 		for(int index = eventIndex; index >= 0; index--) {
@@ -108,18 +139,15 @@
 				continue;
 			}
 			
-			// An event that starts before the window ends the scan, even if it runs into the
-			// window.
-			if(curEvent.getLocalLogtime().before(start)) {
+			eventEnd = (lastEvent == null) ? curtime.getTime() : lastEvent.getLocalLogtime().getTime();
+			// An event that ends at or before the window start stops the scan unless a shift is
+			// still open. An open shift is followed back past the window until a 10-hour break
+			// closes it, so a shift that crosses the window start is measured in full.
+			if(curEvent.getLocalLogtime().before(start) && eventEnd <= start.getTime() && shiftEnd == null) {
 				break;
 			}
 			
-			duration = 0;
-			if(lastEvent == null) {
-				duration = DatetimeHelper.getSeconds(curtime.getTime() - curEvent.getLocalLogtime().getTime());
-			} else {
-				duration = DatetimeHelper.getSeconds(lastEvent.getLocalLogtime().getTime() - curEvent.getLocalLogtime().getTime());
-			}
+			duration = DatetimeHelper.getSeconds(eventEnd - curEvent.getLocalLogtime().getTime());
 
 			if(curEvent.getDuty().equals(DutyStatus.D) || curEvent.getDuty().equals(DutyStatus.ON)) {
 				// Scanning backward, the first on-duty event seen is the latest, so its end fixes
@@ -135,13 +163,7 @@
 			} else {
 				offduty += duration;
 				if(offduty >= USRadiusRuleCalculator.Fedal_ReleaseInSeconds && shiftEnd != null && shiftStart != null) {
-					ondutySeconds = DatetimeHelper.getSeconds((shiftEnd.getTime() - shiftStart.getTime()));
-
-					if(ondutySeconds > sixteenHoursSeconds)
-						return false;
-					else if(ondutySeconds > fourteenHoursSeconds)
-						totalCount++;
-
+					shifts.add(Long.valueOf(DatetimeHelper.getSeconds(shiftEnd.getTime() - shiftStart.getTime())));
 					shiftStart = null;
 					shiftEnd = null;
 				}
@@ -149,20 +171,11 @@
 			lastEvent = curEvent;
 		}
 
-		// The earliest shift may be cut off by the window start, but it is still measured.
+		// A shift still open when the events run out is measured from the earliest event.
 		if(shiftEnd != null && shiftStart != null) {
-			ondutySeconds = DatetimeHelper.getSeconds((shiftEnd.getTime()-shiftStart.getTime()));
-
-			if(ondutySeconds > USFederal150AirMilesCalculator.sixteenHoursSeconds)
-				return false;
-			else if(ondutySeconds > USFederal150AirMilesCalculator.fourteenHoursSeconds)
-				totalCount++;
+			shifts.add(Long.valueOf(DatetimeHelper.getSeconds(shiftEnd.getTime() - shiftStart.getTime())));
 		}
 
-		// Two shifts over 14 hours are allowed; a third fails.
-		if(totalCount > 2)
-			return false;
-
-		return true;
+		return shifts;
 	}
 }
